In the linked room list, the cancel button on a row can say one thing and do another. When the cross-room open state changes after rows are on screen, their labels keep the old wording, while a tap already follows the new state, so "cancel apply" can end up cancelling an invite. Rows on screen should take the right label as soon as the state changes, without reloading name, title or cover. A tap must always perform the action its label names, even just before the row refreshes. Setting the state must not throw.

The defect sits between setCrossRoomOpenState and the click listener of tvLinkCancelApply. The setter logs the value and stores it in crossRoomOpenState, and its own comment says that nothing is notified and that bound rows keep their old cancel label. The label is chosen while the row is bound, whereas the listener compares crossRoomOpenState with 1 at the moment of the tap. One button therefore reads the same field at two different times, and nothing brings the two readings together.

Take a list with two rows, the first with status 2 and the second with status 3, bound while crossRoomOpenState is 0. The first row shows the cross_link_apply_cancel text. After setCrossRoomOpenState(1), that text is still on screen, because no row is rebound. A tap now finds crossRoomOpenState equal to 1 and calls onCancelInvite. The user reads one action and gets the other, and in the opposite direction, from 1 to 0, the mistake is simply mirrored.

I know that MuaCrossLinkingRoomFragment sets the state right after it constructs the adapter, and in that order the label and the action agree. The mismatch needs a state change that arrives after rows are bound. The setter is public and accepts such a call at any time, so the adapter should handle it rather than rely on the order in which its callers work.

The first half of the remedy is to tell the RecyclerView that the rows have changed. A plain notifyDataSetChanged would correct the labels, but it would also bind every row in full, and the full bind calls GlideImageLoader.displayUrlWithFlag for the cover again. That is wasted work and may flicker, although only one text has changed. I prefer notifyItemRangeChanged over the whole data range with a payload object, because a payload lets the adapter refresh just the cancel button.

For the payload to have any effect, the adapter needs the three-argument onBindViewHolder. When the holder is a CrossLinkedRoomViewHolder and the payload list is non-empty and contains only openStatePayload, it refreshes the button and returns. In every other case it calls super, whose default implementation passes on to the two-argument method, so ordinary binds run as they do now. If a row also has a pending notification without a payload, RecyclerView hands over an empty list, and the row rightly gets a full bind.

The second half concerns the tap itself. A notification does not rebind anything at once, because the rows are refreshed in the next layout pass. If the listener kept reading crossRoomOpenState, a tap in that short interval would still carry the old label and the new action. I therefore record the mode on the holder, in cancelsInvite, in the same place where the label text is written, and the listener reads it from there. The two cannot differ, because bindCancelApplyMode always sets them together.

This changes one result that a listener can notice. Between a state change and the refresh of the row, a tap reports the action that the label still names. With the earlier example, a tap directly after setCrossRoomOpenState(1) gives onCancelApply as long as the button shows the apply text. Once the row has been refreshed, the text is cross_link_invite_cancel and the tap gives onCancelInvite. The position and the entity passed to the callbacks are obtained as before.

The alternative would be to capture the mode in a local value when the listener is created. That would fail for the partial refresh, because the payload path does not install a new listener, and the old lambda would keep its first value. A property on the holder avoids this, since the lambda reads it at the time of the tap and the partial refresh updates it.

Not every new state value matters to the rows. The label only distinguishes 1 from everything else, so the setter compares whether the old and the new value are the invite state. A change from 0 to 2 stores the 2 and notifies nothing, because both values give the apply text. An empty list needs no notification either. The only row it can show is the placeholder, whose holder is not a CrossLinkedRoomViewHolder and has no cancel button. For the same reason, the call on a newly constructed adapter only stores the value.

Notifying brings a new risk to a method that today only logs and assigns. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout, so a caller that sets the state at such a moment would suddenly see an exception. The comment on lock says that the setData, update and remove paths catch and log any Throwable, and I give the setter the same treatment. The assignment comes before the notification, so the new state is kept even when the notification is refused. Such rows stay on the old label and the old action together until their next bind, which is still consistent.

The setter also takes lock, because it now reads data and its size in order to build the range. The comment on lock has to mention setCrossRoomOpenState among the paths that catch, and the comments in the setter and in the click listener have to go, since both describe the mismatch as the current behaviour.

In the full bind, the branches for status 2 and status 1 are identical, and each contains its own copy of the label choice. With bindCancelApplyMode in place, those copies have no purpose, so the two statuses share one branch that only sets visibility. I call the helper for every item row, whatever its status. A status 3 row then gets a text on a button that is GONE, which nobody sees, and its recorded mode is never left over from an earlier use of the holder. The visibility for statuses 1, 2 and 3 and for all other values remains the same.

A test should bind a row with status 2 under state 0, set the state to 1, let the list lay out, and then check both the invite text and that a tap reaches onCancelInvite. The reverse direction deserves the same check. A second case should tap before the layout pass and expect onCancelApply together with the unchanged label, since that is the part a later simplification could easily lose.

It is also worth checking that a change from 0 to 2 sends no notification, and that a state change on an empty list leaves the placeholder alone. An adapter observer can verify both, as well as the range for two rows, which starts at 0, covers 2 items and carries a payload. The existing signatures stay as they are, so the calls in the fragment should compile without any change.

@@ -32,9 +32,19 @@
 
     private val emptyViewType = 0
     private val itemViewType = 1
+
+    /** The open state in which the cancel button withdraws an invite instead of an apply. */
+    private val inviteOpenState = 1
+
+    /**
+     * Change payload for rows whose cancel button has to follow a new open state. The name, title
+     * and cover of such a row are still right, so they are not bound again.
+     */
+    private val openStatePayload = Any()
+
     /**
      * Guards the changes to data made by the methods below. The setData, update and remove paths
-     * also catch and log any Throwable instead of throwing.
+     * and setCrossRoomOpenState also catch and log any Throwable instead of throwing.
      */
     private val lock = Any()
     private var crossRoomOpenState = 0
@@ -170,11 +180,30 @@
         }
     }
 
+    /**
+     * Sets the open state that decides whether the cancel button withdraws an invite or an apply.
+     * Rows that are already bound get their cancel button refreshed when the new state changes it.
+     *
+     * @param state The new open state.
+     */
     fun setCrossRoomOpenState(state: Int) {
         AppLogger.logDebug(logTag, "setCurrentCrossRoomOpenState: $state")
-        // Nothing is notified here. Rows already bound keep their old cancel label until they are
-        // rebound.
-        crossRoomOpenState = state
+        try {
+            synchronized(lock) {
+                val wasInvite = crossRoomOpenState == inviteOpenState
+                val isInvite = state == inviteOpenState
+                // Stored before notifying, so the state is kept even if the notification is
+                // refused, for example during a layout pass.
+                crossRoomOpenState = state
+                // Only a switch to or from the invite state changes the button. The empty
+                // placeholder has no cancel button, so an empty list needs no refresh.
+                if (wasInvite != isInvite && data.isNotEmpty()) {
+                    notifyItemRangeChanged(0, data.size, openStatePayload)
+                }
+            }
+        } catch (e: Throwable) {
+            AppLogger.logErrorTagged(logTag, "Error refreshing open state in cross mic list: ${e.message}")
+        }
     }
 
     /**
@@ -198,6 +227,19 @@
         val binding = DataBindingUtil.inflate<MuaItemCrossLinkedRoomBinding>(LayoutInflater.from(parent.context),
             com.garvolio.room.R.layout.mua_item_cross_linked_room, parent, false)
         return CrossLinkedRoomViewHolder(binding!!)
+    }
+
+    /**
+     * Refreshes only the cancel button when the open state is all that changed for the row. Every
+     * other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpenState = payloads.isNotEmpty() && payloads.all { it === openStatePayload }
+        if (onlyOpenState && holder is CrossLinkedRoomViewHolder) {
+            bindCancelApplyMode(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -216,22 +258,13 @@
         holder.binding.tvDesc.text = entity.roomTitle
         GlideImageLoader.displayUrlWithFlag(context, entity.roomImg, holder.binding.ivRoomCover)
 
+        // Label and action of the cancel button are set for every row. The status below only
+        // decides which button is visible.
+        bindCancelApplyMode(holder)
+
         // Status 2 and 1 show the cancel button, status 3 shows the cancel-link button
-        if (entity.status == 2) {
+        if (entity.status == 2 || entity.status == 1) {
             holder.binding.tvLinkCancelApply.visibility = View.VISIBLE
-            if (crossRoomOpenState == 1) {
-                holder.binding.tvLinkCancelApply.text = context.getString(com.garvolio.resource.R.string.cross_link_invite_cancel)
-            } else {
-                holder.binding.tvLinkCancelApply.text = context.getString(com.garvolio.resource.R.string.cross_link_apply_cancel)
-            }
-            holder.binding.tvLinkCancelLink.visibility = View.GONE
-        } else if (entity.status == 1) {
-            holder.binding.tvLinkCancelApply.visibility = View.VISIBLE
-            if (crossRoomOpenState == 1) {
-                holder.binding.tvLinkCancelApply.text = context.getString(com.garvolio.resource.R.string.cross_link_invite_cancel)
-            } else {
-                holder.binding.tvLinkCancelApply.text = context.getString(com.garvolio.resource.R.string.cross_link_apply_cancel)
-            }
             holder.binding.tvLinkCancelLink.visibility = View.GONE
         } else if (entity.status == 3) {
             holder.binding.tvLinkCancelApply.visibility = View.GONE
@@ -251,11 +284,11 @@
         }
 
         holder.binding.tvLinkCancelApply.setClickListener {
-            // The mode is read when the button is clicked, not when the row was bound. The
-            // callback follows the current state even if the label shows an older one.
+            // The mode comes from the holder, where it was stored together with the label. The
+            // callback therefore matches the label even if a newer state is not bound yet.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setClickListener
-            if (crossRoomOpenState == 1) {
+            if (holder.cancelsInvite) {
                 AppLogger.logDebug(logTag, "onBindViewHolder: 取消邀请连麦")
                 listener?.onCancelInvite(pos, entity)
             } else {
@@ -266,6 +299,25 @@
 
     }
 
-    inner class CrossLinkedRoomViewHolder(var binding: MuaItemCrossLinkedRoomBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sets the label of the cancel button from the current open state and stores the matching
+     * action on the holder. Both are always written here, so they cannot differ.
+     *
+     * @param holder The item holder whose cancel button is refreshed.
+     */
+    private fun bindCancelApplyMode(holder: CrossLinkedRoomViewHolder) {
+        val cancelsInvite = crossRoomOpenState == inviteOpenState
+        holder.cancelsInvite = cancelsInvite
+        if (cancelsInvite) {
+            holder.binding.tvLinkCancelApply.text = context.getString(com.garvolio.resource.R.string.cross_link_invite_cancel)
+        } else {
+            holder.binding.tvLinkCancelApply.text = context.getString(com.garvolio.resource.R.string.cross_link_apply_cancel)
+        }
+    }
+
+    inner class CrossLinkedRoomViewHolder(var binding: MuaItemCrossLinkedRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** True if the cancel button is labelled for an invite, false if it is labelled for an apply. */
+        var cancelsInvite = false
+    }
 
 }
